Every failed request in a window content shows its error through a brand-new long toast. When several calls fail together, for example a feed and its comments losing the network, the toasts queue and the screen stays covered for a long time after the errors happened. Later errors should instead update the message already showing.

Today `showError` calls `Toast.makeText(_view.getContext(), error.getMessage(), Toast.LENGTH_LONG).show()` on every call. Android shows toasts one after another, so each call adds another LENGTH_LONG entry to the system queue and builds another toast view. A presenter that reports errors for each request it makes can hit this in bursts, for example a paginated feed retrying or several loads failing while offline. With three errors in a row ("timeout", "timeout", "no network"), today three long toasts play back to back, and the last one is stale long before it appears.

Keeping one toast per presenter fixes both the extra allocation and the backlog. The first error creates the toast with `makeText` exactly as now. Later errors call `setText` on that same instance and `show()` again. The system treats that as the same toast, so it refreshes the text and keeps one entry in the queue. With the same three errors, the user sees a single long toast whose text ends as "no network". I considered cancelling the previous toast and making a new one. That still allocates a toast per error, and on some platform versions the cancel-then-show produces a visible flicker. I also considered a cache shared across presenters, but that would tie a toast to the context of whichever view created it. A per-presenter field stays tied to this presenter's `_view` context, which never changes because `_view` is final.

This stays private to the base class. Subclasses go on calling `showError` as before, and the signature does not change. `setText` is valid here because the toast always comes from `makeText`, never from a custom view. A null message passes through in the same way it does today. `showError` presumably already runs on the main thread, since `makeText` needs a looper, so the lazy creation needs no synchronisation.

A caller will notice only that errors from one presenter no longer stack: the newest message replaces the one on screen. A test could call `showError` twice with different messages. It should check that only one toast is shown and that it carries the second message.

@@ -37,6 +37,11 @@
         String _customTitle;
         boolean _replaceCurrent;
         boolean _onlyAddToStack;
+        /**
+         * The toast that showError reuses. It is created on first use, so a burst of errors updates
+         * one toast instead of queueing a new long toast for each error.
+         */
+        private Toast _errorToast;
 
         public Presenter(V view, M model)
         {
@@ -106,8 +111,18 @@
 
         public void showError(Throwable error)
         {
-            // Shows the throwable's message as a long toast in the view's context.
-            Toast.makeText(_view.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            // Shows the throwable's message as a long toast in the view's context. One toast is
+            // reused per presenter: a later error replaces the text of the toast already showing
+            // rather than queueing behind it.
+            if (_errorToast == null)
+            {
+                _errorToast = Toast.makeText(_view.getContext(), error.getMessage(), Toast.LENGTH_LONG);
+            }
+            else
+            {
+                _errorToast.setText(error.getMessage());
+            }
+            _errorToast.show();
         }
 
         public void hideLoading()
